The sign-in agreement views exist in a domestic and an overseas form, each with its own id. Code that knows only which region it is in has to choose between the two constants itself, every time. The names make that easy to get wrong: the sign views carry a domestic_ prefix, while the highlight item views have no prefix for the domestic form. Let callers ask for the sign info, sign link, item feature and item description ids by region, and document how the names pair up. Every existing constant must keep its name and value.

The class is a flat set of constants, each taken straight from R.id under the resource's own name. That works well when a caller knows exactly which view it wants. It helps less when the view has two forms. The comment above domestic_sign_info says that the domestic_ and overseas_ names are separate ids, so that a layout holding both sets can reach each view on its own. It stops there and does not say how code that holds only a region should get from that region to the right id.

The naming is the awkward part. For the sign views the pairing can be read from the prefix: domestic_sign_info goes with overseas_sign_info, and domestic_sign_link with overseas_sign_link. For the highlight item views the domestic side has no prefix at all, because the constants are plain item_description and item_feature, and nothing beside them says they have an overseas partner. Someone following the sign pattern would look for a domestic_ item name, or take item_feature for an id that serves both regions. The agreement sign info fragment looks up item_feature and item_description alongside domestic_sign_info and domestic_sign_link, which supports reading the unprefixed names as the domestic half. I infer that pairing from names and usage, so it is worth a quick check against the layouts.

I want the choice to sit next to the constants, since this class already owns the names. Four static methods, signInfoId, signLinkId, itemFeatureId and itemDescriptionId, each take a boolean overseas and return one of the two existing constants. The callers I know of pass these ids directly to findViewById, so a plain int result fits the same call without a cast or a wrapper. Each method reads the constants of this class and not R.id a second time, so there remains one place where a name is tied to its resource.

Two other shapes are tempting. Renaming item_feature and item_description to carry a domestic_ prefix would make the names regular, but it would break the fragment that uses them, and they would no longer equal their resource names. A single method taking a constant and returning its overseas partner would need a lookup over ids and an answer for ids that have no partner. With four pairs, one small method per view is clearer, and no input falls outside it: a boolean has two values and both are covered.

As an example, take code that has overseas set to true and wants the feature text. Today it has to write its own conditional between overseas_item_feature and item_feature, and if it simply uses item_feature it holds the domestic id, so a lookup in a tree with only the overseas view finds nothing. With the new method, itemFeatureId(true) gives overseas_item_feature and itemFeatureId(false) gives item_feature. Likewise signInfoId(false) gives domestic_sign_info, the same id the fragment uses now, and signInfoId(true) gives overseas_sign_info.

Nothing existing has to move. The constants keep their names, types and values, so current lookups compile and resolve as before, and no caller is obliged to switch. The comments do need attention. The one on the domestic_ and overseas_ names should point to the two sign methods, the item constants need a note about their missing prefix, and the class description should mention that paired views can also be reached by region. The methods only return an id. Whether the view is present still depends on the layout the caller has inflated, as it does with the constants.

A test should check all eight results, two for each method, against the named constants and not against literal numbers, because the numbers may shift when resources are rebuilt. The mistakes it would catch are a swapped conditional and a crossed pair, such as itemDescriptionId returning a feature id. Both compile without complaint, since every id is an int, so asserting the exact constant for true and for false is what gives the test its value.

@@ -6,6 +6,9 @@
 
 /**
  * Resource ids under the names that their callers use.
+ * <p>
+ * A view that comes in a domestic and an overseas form can also be asked for by region, through
+ * the methods that follow the constants.
  */
 public final class IdRes2 {
     public static final int app_brief = R.id.app_brief;
@@ -17,7 +20,8 @@
     public static final int content_container = R.id.content_container;
     /**
      * The domestic_ and overseas_ names are separate ids, so a layout that holds both sets can
-     * reach each view on its own.
+     * reach each view on its own. Code that only knows its region can call signInfoId and
+     * signLinkId instead.
      */
     public static final int domestic_sign_info = R.id.domestic_sign_info;
     public static final int domestic_sign_link = R.id.domestic_sign_link;
@@ -35,6 +39,11 @@
     public static final int highlights_list = R.id.highlights_list;
     public static final int info_text_content = R.id.info_text_content;
     public static final int info_text_placeholder = R.id.info_text_placeholder;
+    /**
+     * item_description and item_feature have no domestic_ prefix, but they are the domestic
+     * partners of overseas_item_description and overseas_item_feature. itemDescriptionId and
+     * itemFeatureId choose between them by region.
+     */
     public static final int item_description = R.id.item_description;
     public static final int item_feature = R.id.item_feature;
     public static final int item_icon = R.id.item_icon;
@@ -59,4 +68,32 @@
      * tree gives the same view with any of the three.
      */
     public static final int title_text = R.id.title_text;
+
+    /**
+     * Returns overseas_sign_info if overseas is true, and domestic_sign_info otherwise.
+     */
+    public static int signInfoId(boolean overseas) {
+        return overseas ? overseas_sign_info : domestic_sign_info;
+    }
+
+    /**
+     * Returns overseas_sign_link if overseas is true, and domestic_sign_link otherwise.
+     */
+    public static int signLinkId(boolean overseas) {
+        return overseas ? overseas_sign_link : domestic_sign_link;
+    }
+
+    /**
+     * Returns overseas_item_feature if overseas is true, and item_feature otherwise.
+     */
+    public static int itemFeatureId(boolean overseas) {
+        return overseas ? overseas_item_feature : item_feature;
+    }
+
+    /**
+     * Returns overseas_item_description if overseas is true, and item_description otherwise.
+     */
+    public static int itemDescriptionId(boolean overseas) {
+        return overseas ? overseas_item_description : item_description;
+    }
 }
